A long toast message is handled badly. Once it needs more lines than the limit, the rest disappears without any sign, so the user cannot tell that the sentence continues. Its width is also unlimited, so the dark bubble can stretch from one edge of the display to the other.

A message that is too long should end in a visible ellipsis and keep a small gap to the display's sides. The five-line limit stays, and short messages look as they do today. As with the other properties, subclasses should be able to change the width limit, the gap and the truncation separately.

The view is told how many lines it may show and nothing else about long text. createView calls setMaxLines with the result of createMaxLines, which is 5, and then returns the view. On a TextView a line limit alone only restricts the visible height: the sixth line and everything after it are laid out of sight. No ellipsize mode is set, so the fifth line ends wherever its wrapping happened to end. If that falls after a complete word, the toast reads like a finished, slightly odd sentence.

The width has a similar gap. Nothing here calls setMaxWidth, so the only bound is whatever the host window offers when it measures the view. For a toast that is probably close to the full display width. The background is set on the same view, so the bubble grows with the text and can end up flush against both sides. The two problems share a trigger, a message longer than the layout was designed for, and together they decide how such a message looks, so I treat them as one fix.

For the cut-off I set TextUtils.TruncateAt.END. It is the mode that TextView supports together with a limit of several lines, and it keeps the beginning of the message, where the important part usually is. The alternative the code itself suggests is raising the number in createMaxLines, but that only moves the point where text vanishes, and it makes the toast cover more of the screen. Trimming the string beforehand is not possible here either, since the factory builds the view before any text is known.

For the width I derive a limit from the display: widthPixels minus a margin of 16dp on each side. I considered a fixed maximum in dp, which would give shorter lines on a tablet. The trouble is that with five lines it would cut messages that fit on a wide display today, and losing text is the very thing I want to make rarer and more honest. Subtracting a margin costs only the strip next to the edges. A real layout margin is not an option in this class, because plain ViewGroup.LayoutParams have no margin fields.

Take a display 1080px wide at density 3.0, with a host that offers the full width, and suppose each character is 42px wide. The horizontal padding is 24dp, so 72px per side. Under the present lines the bubble can be 1080px wide, which leaves 936px for text, or 22 characters per line and 110 in five lines. A message of 200 characters shows roughly the first 110 and then simply stops. Under the new lines the limit is 1080 - 2 * 48 = 984px, which leaves 840px for text, or 20 characters per line. The same message shows just under 100 characters and closes with an ellipsis.

That example also shows the price. A message of 105 characters fits today only because the bubble runs to the edges; with the gap it needs a sixth line and is truncated. I accept that, because the band of affected messages is narrow and the truncation is now visible. A message of ten characters needs 420px plus 144px of padding, 564px in all. That is far below 984px, so its width does not change, and being a single line it gets no ellipsis.

setMaxWidth applies to the whole view with its padding included, which is what I want, since the background covers the padding too. It does mean that horizontal padding and text compete for the same space. A subclass that returns a much larger value from createHorizontalPadding leaves less room for words, so I say so in the comment in that method.

A margin can also be too big for the display. On a display 320px wide, a subclass margin of 200px would give 320 - 400 = -80px, which makes no sense as a limit. So the result never drops below half the display width, 160px in that case. With the default margin this floor matters only on displays narrower than 64dp, so in practice it protects overrides.

The class promises one protected method per property, so the truncation mode, the width limit and the margin each become such a method, and the header comment lists them. The truncation method needs a word of caution: START and MIDDLE are useful only when the line limit is one, and null brings back the silent cut. A subclass that wants no width limit can return Integer.MAX_VALUE. Existing subclasses keep compiling unless one already declares a method with one of the new names and a conflicting signature, which still has to be checked.

The width is read when the view is created, from the resources of the context passed in. A toast view is probably built afresh for each message, so a rotation is picked up by the next one. If some host keeps a view across a rotation, its limit stays at the old value until a new view is made. For something as short-lived as a toast I do not think that justifies listening for configuration changes.

A test should create the view with a known display width and density and check that getEllipsize returns END, that getMaxLines is still 5 and that getMaxWidth is 984 for 1080px at density 3.0. A second case should override the margin with an oversized value and expect half the display width. A third should measure a long text with an AT_MOST width of 1080px and check that the measured width does not exceed 984px, alongside a short text whose measured width equals the one it gets with the width limit switched off.

@@ -1,13 +1,18 @@
 /*
  * Builds the TextView used as a toast's message. createView asks a protected method for each
- * property (background, padding, text colour and size, gravity, elevation, line limit), so a
- * subclass can change one of them by overriding only that method.
+ * property (background, padding, text colour and size, gravity, elevation, line limit, width
+ * limit, side margin, truncation), so a subclass can change one of them by overriding only that
+ * method.
+ *
+ * A long message wraps within the width limit, which keeps it clear of the display's sides. If it
+ * still needs more lines than allowed, the last visible line ends in an ellipsis.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
         textView.setZ(createElevation(context));
         // 限制显示行数
         textView.setMaxLines(createMaxLines(context));
+        // 超出行数时显示省略号
+        // The line limit alone would drop the remaining text without any sign of it.
+        textView.setEllipsize(createEllipsize(context));
+        // 限制最大宽度
+        // The limit covers the whole view, padding included, as the background does.
+        textView.setMaxWidth(createMaxWidth(context));
         return textView;
     }
 
@@ -70,13 +81,24 @@
     protected int createHorizontalPadding(Context context) {
         // Converted from dp to pixels and then truncated. Example: at density 2.0, 24dp gives
         // 48px.
+        // The padding on both sides counts towards createMaxWidth, so a much larger value leaves
+        // less room for the text of a long message.
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
     }
 
     // 扩展API：支持最大行数
     protected int createMaxLines(Context context) {
+        // A message that needs more lines than this is shortened as createEllipsize says.
         return 5;
+    }
+
+    // 扩展API：支持自定义省略方式
+    protected TextUtils.TruncateAt createEllipsize(Context context) {
+        // END keeps the beginning of the message and works with a limit of several lines.
+        // START and MIDDLE only suit a subclass that also limits the message to one line.
+        // Returning null cuts the text off without an ellipsis.
+        return TextUtils.TruncateAt.END;
     }
 
     protected int createTextColor(Context context) {
@@ -99,6 +121,28 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    // 扩展API：支持最大宽度
+    protected int createMaxWidth(Context context) {
+        // In pixels, for the whole view including its padding. Example: on a display 1080px wide
+        // at density 3.0, margins of 16dp give 1080 - 2 * 48 = 984px.
+        // A subclass can return Integer.MAX_VALUE for no limit.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = displayWidth - 2 * createHorizontalMargin(context);
+        // Margins that are too large for a narrow display must not squeeze the message away, so
+        // it may always fill at least half of the width.
+        return Math.max(availableWidth, displayWidth / 2);
+    }
+
+    // 扩展API：支持左右边距
+    protected int createHorizontalMargin(Context context) {
+        // Space kept free on each side of a message that is long enough to reach the width
+        // limit; shorter messages are not affected.
+        // It works through createMaxWidth, because the plain ViewGroup.LayoutParams set in
+        // createView have no margins.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+    }
+
     protected int createVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16,
